The missing-data dialog prints both dates of the gap as month and day only. When tracking began last year, or the gap runs across New Year, the user reads something like "Dec 20" and "Jan 5" with no way to tell which years are meant. The dialog should show the year on both dates whenever either date lies outside the current year, and keep today's short month-and-day wording when both fall in the current year. The year decision should be testable against a fixed "now".

The dialog builds its message from two timestamps in the MissingData parcelable: periodStartTime, when tracking of the period began, and earliestUsageTime, the first usage actually recorded. Both go through getDateFormat, which lazily builds a best-fit format from the skeleton "MMMd" and caches it in the dateFormat field. The two formatted strings go into the first sentence with the day count between them, and they are also passed to UiUtils.highlightText so they show in SemiBold.

The weakness is the skeleton. "MMMd" carries month and day only. That is fine while both dates sit in the current year, but this dialog reports a gap, and gaps are exactly what tends to span long stretches or a year boundary. Take a start of 20 December 2023 and earliest usage on 5 January 2024, seen in 2024. The lines as they stand give "Dec 20" and "Jan 5" in an English locale. The missing day count sits between them, so a careful reader could work the years out, but the dialog should not make them. A start date from an earlier year whose gap ends this year reads as if it were this year. Worse, a period that started in, say, March of last year shows up as "Mar 3", and the user has no way to tell.

What I want is a two-way rule. If both dates fall in the current calendar year, keep "MMMd" so the common case reads exactly as today. If either date falls in another year, format both with a skeleton that includes the year. I apply the year to both dates, not only to the one outside the current year. "Dec 20, 2023" next to "Jan 5" would look uneven, and a reader might take the missing year on the second date as meaning something. One format per message keeps the promise in the class comment that both date fields share one format.

I compare against the current year and not just the two dates against each other. If both dates were in last year, they would agree with each other, and "Mar 3" to "Mar 10" would still mislead a reader who assumes this year. So the check is whether start or end differs from the year of now.

For the year-bearing format I ask BestFitDateFormat.getFormat for "yMMMd", the same call the file already makes with "MMMd". The best-fit mechanism presumably resolves a skeleton to the locale's preferred pattern, so the year lands where each locale expects it. I avoid hand-building a pattern like "MMM d, yyyy", which would undo the locale handling the existing code relies on. I keep both skeletons as private constants so neither literal appears twice.

Caching follows the existing pattern. dateFormat stays as the month-and-day instance, and a second field, dateFormatWithYear, gets its own lazy getter written the same way as getDateFormat. The selection happens once per onCreateDialog. Both dates then go through the single Format it returns, so they can never end up in different styles.

The year test itself needs a calendar. I take java.util.Calendar from the standard library, which needs a new import next to Date. Calendar.getInstance() uses the default time zone. The best-fit format probably formats in the default zone as well, which keeps the year I compare consistent with the year that would print. That is worth checking in BestFitDateFormat, but a mismatch could only matter for a few hours around midnight on New Year's Eve.

To make the rule testable without a real clock, I put the decision in a package-private static method. It takes the start millis, the end millis and a "now" millis, and returns whether the year is needed. A small private static helper turns millis into a calendar year. The instance method that picks the Format passes System.currentTimeMillis() as now. A unit test can then call the static method with fixed values and needs no Android resources or dialog lifecycle.

Edge cases. Both timestamps in the current year, for example 3 March and 10 March seen later in March of the same year, give false, and the message reads "Mar 3" and "Mar 10" exactly as it does today. A start on 31 December and earliest usage on 1 January, seen on 1 January, give true, because the start year differs from now. Both dates in last year give true. A timestamp slightly in the future, from a skewed device clock, that rolls into next year also gives true, which is the honest result. If the two dates format to the same string, highlightedParts holds the same text twice. That is no different from today with "MMMd", so I leave it alone.

The highlighting keeps working unchanged. highlightedParts is still built from formattedDateStart and formattedDateEnd, and those are still the exact strings inserted into infoFormatted, so the comment about them appearing verbatim stays true. The day count, the contact phrase, the button setup in configureContent and the header are untouched.

Some comments have to change with the code. The class header says a single date format created on first use is shared by both fields. It now needs to say that one of two formats is chosen per dialog and shared by both fields. The comment above the two format calls says both dates go through "the same cached format". That is still true in spirit, but it should say how the format is chosen. The doc on the dateFormat field should say it holds the month-and-day variant.

Callers see no signature change. SummaryActivity still calls newInstance(missingData), DialogFragmentBase still constructs the class with no arguments, and nothing in the arguments bundle changes. The "missing_data" key stays as it is, so saved fragment state keeps restoring. The only visible difference is the year on the dates when one of them lies outside the current year.

A test should pin down the static year decision with fixed millis: both dates in the year of now gives false, a start in the previous year with the end in the current year gives true, both in the previous year gives true, and an end in the next year gives true. The test should set the default time zone explicitly, so a date near midnight does not flip years on a machine in another zone.

I considered always printing the year. It is simpler, but it makes the everyday message longer for the common case where nothing is ambiguous. It also changes the look for every user rather than only those the ambiguity affects, so I keep the conditional rule.

@@ -3,8 +3,10 @@
  * parcelable in the arguments, and onCreateDialog reads it back. From it, onCreateDialog builds a
  * two-paragraph message with two formatted dates and a day count, then sets the message as the
  * body text with the dates and the contact phrase emphasised. configureContent trims the inherited
- * onboarding layout down to a header, a body and OK/Adjust buttons. A date format created on first
- * use is shared by both date fields.
+ * onboarding layout down to a header, a body and OK/Adjust buttons. One date format is chosen per
+ * dialog and shared by both date fields: month and day when both dates fall in the current year,
+ * and year, month and day when either one does not, so that a gap reaching into another year is
+ * not ambiguous. Each format is created on first use.
  */
 package com.velnovel.android.da.client.common.dialog;
 
@@ -22,13 +24,25 @@
 import com.velnovel.android.daq.R;
 
 import java.text.Format;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class MissingDataDialog extends OnBoardingDialog {
     /**
-     * Cached on first use by getDateFormat, so both dates in one dialog use one format instance.
+     * Month and day only. Cached on first use by getDateFormat, and used for both dates when both
+     * fall in the current year.
      */
     private Format dateFormat;
+
+    /**
+     * Year, month and day. Cached on first use by getDateFormatWithYear, and used for both dates
+     * when either of them falls outside the current year.
+     */
+    private Format dateFormatWithYear;
+
+    private static final String SKELETON_MONTH_DAY = "MMMd";
+
+    private static final String SKELETON_YEAR_MONTH_DAY = "yMMMd";
 
     public static MissingDataDialog newInstance(MissingData missingData) {
         // The factory call must return a MissingDataDialog for this DialogType, or the cast
@@ -50,10 +64,13 @@
         // Get missing data info.
         MissingData missingData = getArgs().getParcelable("missing_data");
 
-        // periodStartTime and earliestUsageTime are epoch milliseconds, and both go through the same cached
-        // format. The "missing_data" argument must be present, or these reads fail.
-        String formattedDateStart = getDateFormat().format(new Date(missingData.periodStartTime));
-        String formattedDateEnd = getDateFormat().format(new Date(missingData.earliestUsageTime));
+        // periodStartTime and earliestUsageTime are epoch milliseconds. One format is chosen for
+        // both, with the year when either date lies outside the current year, so the two dates
+        // always read in the same style. The "missing_data" argument must be present, or these
+        // reads fail.
+        Format format = selectDateFormat(missingData.periodStartTime, missingData.earliestUsageTime);
+        String formattedDateStart = format.format(new Date(missingData.periodStartTime));
+        String formattedDateEnd = format.format(new Date(missingData.earliestUsageTime));
         // The missing day count fills the Days_format template, and the result becomes the middle
         // argument of the info sentence.
         String formattedMissingDataLength = String.format(
@@ -128,14 +145,58 @@
     }
 
     /**
-     * Lazily builds the "MMMd" best-fit format on the first call and returns the cached instance
-     * afterwards.
+     * Chooses the format used for both dates of one message. The year is included only when one
+     * of the dates does not fall in the current year, so that the usual case stays short.
+     */
+    private Format selectDateFormat(long startMillis, long endMillis) {
+        if (needsYear(startMillis, endMillis, System.currentTimeMillis())) {
+            return getDateFormatWithYear();
+        }
+
+        return getDateFormat();
+    }
+
+    /**
+     * Returns true when either timestamp falls in a calendar year other than the one holding
+     * nowMillis, in the default time zone. Package-private so it can be tested with a fixed now.
+     */
+    static boolean needsYear(long startMillis, long endMillis, long nowMillis) {
+        int currentYear = yearOf(nowMillis);
+
+        return yearOf(startMillis) != currentYear || yearOf(endMillis) != currentYear;
+    }
+
+    /**
+     * Returns the calendar year of the given epoch milliseconds in the default time zone.
+     */
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Lazily builds the month-and-day best-fit format on the first call and returns the cached
+     * instance afterwards.
      */
     private Format getDateFormat() {
         if (dateFormat == null) {
-            dateFormat = BestFitDateFormat.getFormat("MMMd");
+            dateFormat = BestFitDateFormat.getFormat(SKELETON_MONTH_DAY);
         }
 
         return dateFormat;
     }
+
+    /**
+     * Lazily builds the year, month and day best-fit format on the first call and returns the
+     * cached instance afterwards.
+     */
+    private Format getDateFormatWithYear() {
+        if (dateFormatWithYear == null) {
+            dateFormatWithYear = BestFitDateFormat.getFormat(SKELETON_YEAR_MONTH_DAY);
+        }
+
+        return dateFormatWithYear;
+    }
 }
